The market screen loses the user's place whenever its contents are filled again. Every new set of plates opens on the first tab, even if the tab being read is still among them. The banner strip of one business line inherits the scroll position of the other, and entering the screen afresh starts both at the beginning. For each business line, reopen the tab and leading banner last seen there, for as long as the app runs. Fall back to the first when it is gone or none is known. Refilling the same banner strip must not move it.

The trouble starts in setQuotationPlates. Each call builds a fresh MarketViewpagerAdapter, hands it to viewPager, rebinds the tabs and then sets the data. A ViewPager that receives a new adapter goes back to item 0, and nothing afterwards moves it away from there. So any new delivery of plates, whatever caused it, puts the user on the first tab.

That delivery is not only a first load. The presenter calls setQuotationPlates, and it probably does so after the checked plates change and after a switch of business line as well as on a reload. In the first case the user has only ticked or unticked some other plate, yet the tab being read is swapped for the first one.

The banner has the opposite fault. setBanner keeps the same bannerAdapter and only replaces its list, so the RecyclerView probably holds on to its scroll position. That is right when the same strip is refreshed. It is wrong when the strip now belongs to another business line, because the new items appear at an offset that was chosen for the old ones.

Entering the screen again loses both. PriceFacadeFragment does replaceFragment(new MarketFragment()), so instance fields do not survive leaving and coming back. AppConfig.business is shared state and does survive, so the user returns to the right business line but to its first tab and first banner. The memory therefore has to live at class level. I use two static maps of plain strings, which hold no view or context and so leak nothing.

I remember names and not positions. Unticking a plate shifts every tab behind it, so an index would silently point at a different plate. For pages the name is the title the adapter reports through getPageTitle, which is also what TabLayout prints on the tab. For banners it is model.getCode(), which setBanner already collects. If two pages share a title, the first one wins, which seems acceptable.

Take pages titled A, B and C with C open, and a delivery that leaves only A and C. Under the present lines the pager ends at item 0, which is A. With the new lines, rememberPage stores C before the adapter is replaced, the new titles are A and C, and restorePage moves to item 1. If the delivery holds A and B instead, C is not found, indexOf gives -1, and Math.max turns that into 0, the same result as today.

Each place has to be filed under the business line its contents belong to, and that is not always AppConfig.business. Between choosing another line and the arrival of its data, the pager still shows the old plates while the shared value may already name the new line. I therefore note the business at the time the contents are set, in pagesBusiness and bannerBusiness, and file under those. Hooking into the popup's click handler looks simpler, but it would miss any page turn the user makes while waiting.

One case stays imperfect. If a reply for the previous line arrives after the user has switched, it is labelled with the new line, because neither setQuotationPlates nor setBanner is told whose data it carries. The worst outcome is a wrong or missing remembered name, and so a start at the first item. Fixing that properly means the presenter passing the business along, which is a wider change than this one deserves.

I keep my own pageTitles list and do not ask the outgoing adapter for its title when the plates are replaced. The adapter may hold the very list it was given, and the presenter could have altered that list before calling again. A copy taken at fill time describes what the user was actually looking at. bannerCodes is a copy for a similar reason: codes goes on to subscribeTopics, and I do not want to depend on what happens to it there.

For the banner, refilling the same strip must not move it. Restoring to a code aligns that item with the left edge, so doing it on every call would jolt a strip that is resting halfway across an item. setBanner therefore restores only if the business differs or the strip was empty before. The empty condition matters when an empty list comes first and the real one follows for the same business. Suppose the strip shows codes X, Y and Z with Y leading, and the other line delivers P and Q. Today the strip stays at its old offset; now Y is stored, and the new strip starts at P if nothing is known for that line.

To find the leading banner I need the layout manager, which today is a local variable in setupView. It becomes a field but is still created there, once per view. Creating it in an earlier step would be risky, since a RecyclerView rejects a manager that is still attached to another one, and a recreated view would hit exactly that. Because setBanner might run before setupView, both banner helpers tolerate a missing manager, and setupView calls restoreBanner itself once the adapter is attached. I use scrollToPositionWithOffset with offset 0 because plain scrollToPosition only brings the item into view, possibly at the right edge.

Leaving the screen is covered by onPause, where the views are still bound. It stores both places, so a newly made fragment finds them when its first data arrives. Turning away to another activity passes through the same method and merely stores what is on display. The memory ends with the process, which fits the temporary nature of a reading position, and nothing is written to disk.

Both places that build the pager adapter carry an identical expand listener. Since a new adapter must now also clear pageTitles, I move the construction into createPagerAdapter, so that setupView and setQuotationPlates cannot drift apart. Clearing there matters in setupView: its adapter starts without pages, and stale titles would otherwise let onPause record the first of them as the open page. The lock and unlock behaviour of the listener stays as it is.

A test should deliver plates, open a later page, deliver a shorter set that still contains it and check that its title is current, then do the same with a set that lacks it and expect the first. It should switch business line and back, expecting each line's own page and banner, and repeat that with a second fragment instance after onPause on the first. A refill of the same strip should leave the scroll offset untouched. Since the maps are static, such tests share them within one process, so each should set up its own starting place.

@@ -5,7 +5,8 @@
  * AppConfig.business. setupView attaches the adapters and shows either content or a loading view.
  * The presenter calls back into setBanner, setQuotationPlates and setQuotationCheckedPlates to
  * fill them. A bus subscription reloads when the network reconnects while the banners or pager
- * pages are still empty.
+ * pages are still empty. The open page and the leading banner are remembered for each business
+ * line while the app runs, and are brought back when the plates or banners are filled again.
  */
 package com.zlw.superbroker.view.price.view.market;
 
@@ -48,11 +49,23 @@
 import com.zlw.superbroker.view.widget.NoScrollViewPager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MarketFragment extends BaseDataFragment {
+
+    /**
+     * Title of the page last open in each business line, keyed by the AppConfig.business value.
+     * Static because every entry to the screen makes a new fragment.
+     */
+    private static final Map<String, String> OPEN_PAGES = new HashMap<>();
+    /**
+     * Code of the leftmost banner last seen in each business line, keyed the same way.
+     */
+    private static final Map<String, String> LEADING_BANNERS = new HashMap<>();
 
     @Bind(R.id.main_layout)
     LinearLayout mainLayout;
@@ -97,6 +110,28 @@
      * Holds only the view added by the most recent showEmptyView.
      */
     private View loadingView;
+
+    /**
+     * Created in setupView together with each new banner list view.
+     */
+    private LinearLayoutManager bannerLayoutManager;
+    /**
+     * Titles of the pages now in the pager, in page order.
+     */
+    private final List<String> pageTitles = new ArrayList<>();
+    /**
+     * Business line the current pages were set for. It lags behind AppConfig.business while a
+     * newly chosen line is still loading.
+     */
+    private String pagesBusiness;
+    /**
+     * Codes of the banners now in the strip, in list order.
+     */
+    private final List<String> bannerCodes = new ArrayList<>();
+    /**
+     * Business line the current banners were set for.
+     */
+    private String bannerBusiness;
 
     /**
      * Exposes the adapter behind the more popup, whose entities reach the presenter each time that
@@ -172,26 +207,18 @@
     @Override
     public void setupView() {
 
-        // Expanding a product list locks paging and hides the banner; collapsing restores both.
-        viewPagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
-            @Override
-            public void onExpandChanged(boolean isExpand, int position) {
-                if (isExpand) {
-                    lockPager();
-                } else {
-                    unlockPager();
-                }
-            }
-        });
+        viewPagerAdapter = createPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         // With autoRefresh true, the tabs are rebuilt whenever the adapter's data changes.
         tabLayout.setupWithViewPager(viewPager, true);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        bannerLayoutManager = new LinearLayoutManager(getContext());
         // Horizontal, so banner items scroll side by side.
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        recyclerView.setLayoutManager(layoutManager);
+        bannerLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        recyclerView.setLayoutManager(bannerLayoutManager);
         recyclerView.setAdapter(bannerAdapter);
+        // Covers banners that were set before this view existed.
+        restoreBanner();
         recyclerView.setItemAnimator(new MyRecyclerItemAnimator());
         // Starting offline shows the loading view; the reconnect subscription later switches back
         // to content.
@@ -205,6 +232,14 @@
     @Override
     public String getTitle() {
         return "市场";
+    }
+
+    @Override
+    public void onPause() {
+        // The views are still bound here, so the next fragment can pick up from this place.
+        rememberPage();
+        rememberBanner();
+        super.onPause();
     }
 
     @OnClick({R.id.search_button, R.id.filter_button, R.id.business_text, R.id.more_button})
@@ -246,6 +281,67 @@
         // loadingView is set only in showEmptyView, so this removes the last loading view added
         // there.
         mainLayout.removeView(loadingView);
+    }
+
+    private MarketViewpagerAdapter createPagerAdapter() {
+        // A new adapter starts without pages, so the titles of the old ones no longer apply.
+        pageTitles.clear();
+        // Expanding a product list locks paging and hides the banner; collapsing restores both.
+        return new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
+            @Override
+            public void onExpandChanged(boolean isExpand, int position) {
+                if (isExpand) {
+                    lockPager();
+                } else {
+                    unlockPager();
+                }
+            }
+        });
+    }
+
+    private void rememberPage() {
+        rememberPlace(OPEN_PAGES, pagesBusiness, pageTitles, viewPager.getCurrentItem());
+    }
+
+    private void restorePage() {
+        // No smooth scroll: the page should simply be there when the plates appear.
+        viewPager.setCurrentItem(findPlace(OPEN_PAGES, pagesBusiness, pageTitles), false);
+    }
+
+    private void rememberBanner() {
+        // Banners may arrive before setupView has made the layout manager.
+        if (bannerLayoutManager != null) {
+            rememberPlace(LEADING_BANNERS, bannerBusiness, bannerCodes,
+                    bannerLayoutManager.findFirstVisibleItemPosition());
+        }
+    }
+
+    private void restoreBanner() {
+        if (bannerLayoutManager != null) {
+            // Offset 0 puts the banner at the left edge, not merely somewhere in view.
+            bannerLayoutManager.scrollToPositionWithOffset(
+                    findPlace(LEADING_BANNERS, bannerBusiness, bannerCodes), 0);
+        }
+    }
+
+    /**
+     * Stores the name at position for the business line. A position outside names, such as the
+     * one reported before the first layout, leaves the earlier entry alone.
+     */
+    private static void rememberPlace(Map<String, String> places, String business,
+                                      List<String> names, int position) {
+        if (position >= 0 && position < names.size()) {
+            places.put(business, names.get(position));
+        }
+    }
+
+    /**
+     * Finds the remembered name of the business line in names, or 0 when there is none or it is
+     * no longer listed. Names are used because positions shift when plates are checked or
+     * unchecked.
+     */
+    private static int findPlace(Map<String, String> places, String business, List<String> names) {
+        return Math.max(0, names.indexOf(places.get(business)));
     }
 
     private void showEmptyView() {
@@ -331,6 +427,9 @@
     }
 
     public void setBanner(List<MarketBannerModel> list) {
+        // Must run before the list is replaced, while the old banners are still laid out.
+        rememberBanner();
+        boolean sameStrip = !bannerCodes.isEmpty() && AppConfig.business.equals(bannerBusiness);
         // An empty list leaves the banner empty, so the next reconnect triggers a reload.
         bannerAdapter.setList(list);
         List<String> codes = new ArrayList<>();
@@ -338,6 +437,13 @@
             // One code per banner model, in list order.
             codes.add(model.getCode());
         }
+        bannerCodes.clear();
+        bannerCodes.addAll(codes);
+        bannerBusiness = AppConfig.business;
+        // Refilling the strip already on show leaves its scroll offset alone.
+        if (!sameStrip) {
+            restoreBanner();
+        }
         // Runs after the adapter update, with codes built from the same list.
         unsubscribeAll();
         subscribeTopics(codes);
@@ -349,20 +455,18 @@
     }
 
     public void setQuotationPlates(List<PlatesModel> data) {
-        // Uses the same expand listener as setupView; a fresh adapter is built on each call.
-        viewPagerAdapter = new MarketViewpagerAdapter(getChildFragmentManager(), new ProductListFragment.ExpandListener() {
-            @Override
-            public void onExpandChanged(boolean isExpand, int position) {
-                if (isExpand) {
-                    lockPager();
-                } else {
-                    unlockPager();
-                }
-            }
-        });
+        // Must run before the adapter is replaced, which sends the pager back to its first page.
+        rememberPage();
+        // A fresh adapter is built on each call.
+        viewPagerAdapter = createPagerAdapter();
         viewPager.setAdapter(viewPagerAdapter);
         tabLayout.setupWithViewPager(viewPager, true);
         // Data is set after binding, so the auto-refreshing tabs pick it up.
         viewPagerAdapter.setData(data);
+        for (int i = 0; i < viewPagerAdapter.getCount(); i++) {
+            pageTitles.add(String.valueOf(viewPagerAdapter.getPageTitle(i)));
+        }
+        pagesBusiness = AppConfig.business;
+        restorePage();
     }
 }
